The observe/evaluate bottom bar can be told which tab to highlight, but it never remembers the choice. Code that hosts the bar cannot ask which of the five tabs is current, for example to save and restore it or to decide what to reload. The click callback also hands back the tab container's view id, and there is no way to feed that id back into the bar. The bar should report its selected position (0 to 4), and a tab should be selectable by the same view id the callback delivers, without firing the callback.

Today `setResidAndColor` takes an index from 0 to 4 and switches over five near-identical cases. Each case builds a one-hot flag array, passes it through `setResid` to pick the press or btn mipmaps, and hands the icons and the same flags to `changeDataItem`. Once that is done, the index is gone: no field keeps it, so the bar itself does not know what it is showing. The only record is in the icons and text colors of the five tab views.

Callers see two things: they can call `setResidAndColor` with an index, and they get `ICallbackListener.click` with a view id. The list activity implements that listener and receives `_view_id`, so any screen logic that wants the position has to map ids back to indices itself. There is also no public route to say "select the tab whose id I was given" except translating to an index by hand.

What I want is a remembered selection. I add an `int selectedIndex` field that starts at -1 and is set at the end of `setResidAndColor` whenever the index is accepted. Because `initData` calls `setResidAndColor(0)` during construction, a freshly built bar reports 0. The -1 start only matters in the brief window between field initialisation and `initView`, but it keeps the field honest. A public `getSelectedIndex` returns it.

For the id side, I add a static table `TAB_IDS` holding the five container ids in index order, the same order `findView` and `changeDataItem` already use. A private `indexOfTabId` scans it and returns the position or -1. The public `setSelectedTabById` uses that and calls `setResidAndColor` only for a known id. It deliberately does not call the listener: restoring state should not look like a user tap, and calling it would also trip over a listener that has not been set yet, since `onClick` calls `iCallbackListener.click` unconditionally.

With the table in place the five-way switch in `setResidAndColor` can become a range check plus one array: if `typeId` is below 0 or not below `TAB_IDS.length` (5), return without touching anything; otherwise make a new `int[5]`, set `flags[typeId] = 1`, and pass `setResid(flags)` and `flags` to `changeDataItem`. That yields exactly the arrays the old cases wrote out. Passing the same array as both the icon flags and the color flags is safe because `setResid` only reads its argument and returns a fresh array. Without collapsing the switch, I would have to add the `selectedIndex` assignment to every case, which is how such copies drift apart.

I considered rewriting `onClick` to use `indexOfTabId` as well, but its switch already works and its behaviour (redraw first, then hand the view id to the listener) is documented. Leaving it alone keeps the change focused. Since it calls `setResidAndColor`, a click updates `selectedIndex` anyway.

Worked example: `setResidAndColor(2)` before the change runs case 2, so the edit tab gets observe_eva_edit_press and resetCodeBg text and the rest get btn icons and mainBtmText. Nothing is remembered. After the change, the flags are {0,0,1,0,0}, the drawing is identical, and `getSelectedIndex()` returns 2. `setResidAndColor(7)` before the change matches no case and does nothing. After it, the range check returns early, the icons stay, and the remembered index keeps its previous value. `setSelectedTabById(R.id.listLayout)` resolves to 3 and behaves like `setResidAndColor(3)`. An id such as `R.id.tabImg` is not in the table, so nothing changes.

Edge cases: hiding the case collection tab via `setListTabVisable(false)` still does not move the selection, as its comment says. I extend that comment to note that `getSelectedIndex` keeps returning 3 if that tab was selected, so callers are not surprised. Negative indices are rejected by the same check as indices of 5 and above, matching the old "no case matches" behaviour. The comment on `setResidAndColor` currently says values outside the range "match no case"; that wording no longer fits, so I rephrase it and mention that the remembered selection is left alone too.

Nothing a caller does today changes: `setResidAndColor`, `setResid`, `setOnCallbackListener` and the listener interface keep their signatures and results. The activity's listener still receives the view id after the redraw. The only additions are two public methods and internal state.

A test should pin down that a new bar reports 0. Each index from 0 to 4 should report itself afterwards and highlight only that tab's press icon and resetCodeBg color. Out-of-range values such as -1 and 5 should leave both the drawing and `getSelectedIndex` unchanged. `setSelectedTabById` should map each of the five container ids to 0 through 4 and ignore foreign ids without invoking the listener. A performed click on a tab should update the index before the listener runs.

@@ -26,6 +26,22 @@
     private Context context;
     private RelativeLayout submitLayout,draftLayout,editLayout,listLayout,childLayout;
 
+    /**
+     * Tab container ids in index order: 0-已提交，1-草稿，2-待修改,3-案例集,4-幼儿名单
+     */
+    private static final int[] TAB_IDS = {
+            R.id.submitLayout,
+            R.id.draftLayout,
+            R.id.editLayout,
+            R.id.listLayout,
+            R.id.childLayout
+    };
+
+    /**
+     * Index of the highlighted tab, or -1 before any tab has been selected.
+     */
+    private int selectedIndex = -1;
+
     public DailyObserveEvaBottomLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +74,7 @@
 
     /**
      * GONE frees the case collection tab's space for the other tabs; the current selection is not
-     * changed.
+     * changed, so getSelectedIndex still returns 3 if the case collection tab was selected.
      */
     public void setListTabVisable(boolean status){
         if (status)listLayout.setVisibility(VISIBLE);
@@ -135,31 +151,19 @@
     }
 
     /**
-     * Values outside 0 to 4 match no case and change nothing. For example, 2 builds flags
-     * {0,0,1,0,0}, so the edit tab gets observe_eva_edit_press and resetCodeBg text while the
-     * other four get their _btn icons and mainBtmText.
+     * Values outside 0 to 4 change nothing, neither the icons nor the remembered selection. For
+     * example, 2 builds flags {0,0,1,0,0}, so the edit tab gets observe_eva_edit_press and
+     * resetCodeBg text while the other four get their _btn icons and mainBtmText, and
+     * getSelectedIndex then returns 2.
      */
     public void setResidAndColor(int typeId){
 
         //0-已提交，1-草稿，2-待修改,3-案例集,4-幼儿名单 ,,1->选中,0->未选中
-        switch (typeId){
-            case 0:
-                changeDataItem(setResid(new int[]{1,0,0,0,0}),new int[]{1,0,0,0,0});
-                break;
-            case 1:
-                changeDataItem(setResid(new int[]{0,1,0,0,0}),new int[]{0,1,0,0,0});
-                break;
-            case 2:
-                changeDataItem(setResid(new int[]{0,0,1,0,0}),new int[]{0,0,1,0,0});
-                break;
-            case 3:
-                changeDataItem(setResid(new int[]{0,0,0,1,0}),new int[]{0,0,0,1,0});
-                break;
-            case 4:
-                changeDataItem(setResid(new int[]{0,0,0,0,1}),new int[]{0,0,0,0,1});
-                break;
-        }
-
+        if (typeId < 0 || typeId >= TAB_IDS.length) return;
+        int[] flags = new int[TAB_IDS.length];
+        flags[typeId] = 1;
+        changeDataItem(setResid(flags),flags);
+        selectedIndex = typeId;
     }
 
     /**
@@ -176,6 +180,30 @@
         };
     }
 
+    /**
+     * The index last applied by setResidAndColor, whether from code or a click, or -1 if none has
+     * been applied yet. After construction this is 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab whose container has the given view id, the same id that
+     * ICallbackListener.click receives. Unknown ids change nothing. The listener is not called.
+     */
+    public void setSelectedTabById(int viewId) {
+        int index = indexOfTabId(viewId);
+        if (index >= 0) setResidAndColor(index);
+    }
+
+    private int indexOfTabId(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
     private ICallbackListener iCallbackListener = null;
 
     public void setOnCallbackListener(ICallbackListener iCallbackListener) {
